The order total bar exposes its bold flags and text sizes for the total and ganancia rows as public properties. Assigning one of them after the view exists leaves the bar as it was, while the detail opened from the bar uses the new value, so the two can disagree. Screens should be able to change these four values at any time and see the matching row of the bar follow at once, both its amount and its label. Existing property names, XML attributes, defaults and the initial look of the bar must stay the same.

The four styling values, `totalTextBold`, `gananciaTextBold`, `totalTextSize` and `gananciaTextSize`, are public `var` properties with plain backing fields. Any screen that holds the view can assign them, and the compiler accepts it, but the assignment only stores a value. The views are styled in `setupText`, which reads the fields when it runs and is not connected to any later change of them.

That makes the properties misleading. The class comment says that tapping the collapsed row builds an `OrderTotalDetalle` from the current styling, so a late assignment does count there. The bar keeps whatever `setupText` applied earlier. A screen that wants to emphasise the total after some event therefore gets a detail in bold and a bar in regular type. What is missing is a way to restyle the bar at runtime, and the public properties already look as if they offer it.

The smallest interface for this is the one that exists. I give each of the four properties a setter that stores the value and then restyles the row it belongs to. The alternative is a pair of new public functions that take a size and a bold flag together. I decide against it because the plain properties would remain assignable beside them, and assigning them would still leave the bar and the detail out of step. Making `setupText` public has a similar flaw, since every caller would have to remember a second call.

`setupText` currently handles both rows in one go. A change to the total has no reason to touch the ganancia views, so I split the work into `setupTotalText` and `setupGananciaText`, and `setupText` calls both. Each of the two picks one typeface from its own flag and applies it, with its own size, to the value view and the name view, exactly as the combined version does. The ganancia row is still styled first, so the initial pass makes the same calls in the same order with the same arguments.

Initialisation order needs care, because a setter that touches views fails if the views are not there yet. In Kotlin, a property initialiser writes the backing field directly and does not go through the setter, so declaring `totalTextBold = false` triggers no styling. The first assignments that do go through a setter come from `setupAttrs`. In the constructor that takes an `AttributeSet`, `inflate` runs before `setupAttrs`, so `tvwTotal` and the other views can be found by then. The typefaces and `stylesHelper` are properties with initialisers, so they are ready before the constructor body starts.

This also changes why the order in that constructor matters. The present comment says `setupAttrs` must run before `setupUI` because `setupText` reads what it sets. With the setters in place, the stricter requirement is that `setupAttrs` comes after `inflate`. I rewrite the comment to state that, and to say that running it before `setupUI` lets the initial styling pass use the final values. The class comment also gets a sentence on runtime restyling.

Each setter ignores a value equal to the current one. When the XML leaves an attribute out, `setupAttrs` falls back to the field's current value, so without the check all four setters would restyle a row just before `setupUI` does the same again. With the check, only attributes that differ from the defaults cost an extra styling call during construction. The result on screen is the same either way, since the last pass uses the same fields.

Take a bar built from code with the defaults, on which a screen then sets `totalTextBold = true`. Under the present lines the field becomes true, while `tvwTotal` and `tvwTotalName` keep `typefaceRegular`. Under the new lines the setter sees false change to true and calls `setupTotalText`, which passes `typefaceBold` and the unchanged `totalTextSize` for both views. If the screen then sets `gananciaTextSize = 48f`, and the default is a different number, today only the field changes. With the setter, `tvwGananciaTotal` and `tvwGananciaTotalName` are styled with 48f and `typefaceRegular`, and the total row is not touched.

For callers, the names and types of the properties stay the same, so Kotlin and Java code that assigns them should still compile. One new condition is that an assignment now touches views, so it belongs on the main thread like any other view change. Code that assigns the properties from a background thread is unlikely, but it is worth checking for. Setting a flag and a size in succession styles the row twice, which is cheap enough that I see no need for a batched call.

A test should build the bar, assign each property in turn, and check the typeface or text size of both views in the matching row, and that the other row keeps its look. It should cover turning bold on and off again, so that the return to `typefaceRegular` is pinned down as well. A further case should inflate the bar with the XML attributes set and confirm that construction succeeds and the initial styling matches them, because that path now runs the setters inside the constructor.

@@ -1,7 +1,8 @@
 /*
  * A collapsed order-total bar: a vertical LinearLayout that inflates its layout, reads bold flags
  * and text sizes from XML attributes when given, then styles the total and ganancia text views and
- * wires the add button. Callers pass an OrderTotalModel to setModel, and setRetroactiveDiscount,
+ * wires the add button. Assigning one of those flags or sizes later restyles its row at once.
+ * Callers pass an OrderTotalModel to setModel, and setRetroactiveDiscount,
  * setUneteData and updateModel change that same held model in place. Tapping the collapsed row
  * builds an OrderTotalDetalle from the current styling, button text and model, so those setters
  * must run before the tap to show there. Presses of either button reach the single
@@ -28,17 +29,43 @@
 class OrderTotal : LinearLayout, OrderTotalDetalle.OrderDetalleListener {
 
 	var orderTotalListener: OnOrderTotalListener? = null
+	// Assigning a new bold flag or text size restyles the matching row; an equal value is ignored.
 	var totalTextBold = false
+		set(value) {
+			if (field != value) {
+				field = value
+				setupTotalText()
+			}
+		}
 	var gananciaTextBold = false
+		set(value) {
+			if (field != value) {
+				field = value
+				setupGananciaText()
+			}
+		}
 	private var textButton = ""
 	// Starts empty; setModel swaps in the caller's instance, which later setters then mutate.
 	private var orderModel = OrderTotalModel()
 	val typefaceRegular =
 		ResourcesCompat.getFont(context, R.font.lato_regular)
 	val typefaceBold = ResourcesCompat.getFont(context, R.font.lato_bold)
-	// Defaults that the attrs constructor may override from XML.
+	// Defaults, in pixels, that the attrs constructor may override from XML and callers may
+	// change later.
 	var totalTextSize = context.resources.getDimension(R.dimen.total_tvw_default)
+		set(value) {
+			if (field != value) {
+				field = value
+				setupTotalText()
+			}
+		}
 	var gananciaTextSize = context.resources.getDimension(R.dimen.ganancia_tvw_default)
+		set(value) {
+			if (field != value) {
+				field = value
+				setupGananciaText()
+			}
+		}
 	var stylesHelper: StylesHelper = StylesHelper(context)
 	private var mAttrs: AttributeSet? = null
 
@@ -56,7 +83,8 @@
 		orientation = VERTICAL
 		mAttrs = attrs
 
-		// Must run before setupUI, because setupText reads the flags and sizes set here.
+		// Must run after inflate, because the setters of the flags and sizes style the inflated
+		// views; running before setupUI lets its initial styling use the final values.
 		setupAttrs(context, attrs)
 
 		setupUI(context)
@@ -87,17 +115,27 @@
 		})
 	}
 
+	// Each row uses one typeface for both its value view and its name view.
 	private fun setupText() {
-
-		// Each row uses one typeface for both its value view and its name view.
+		setupGananciaText()
+		setupTotalText()
+	}
+
+	private fun setupGananciaText() {
+
 		val gananciaTypeface =
 			if (gananciaTextBold) typefaceBold else typefaceRegular
-		val nameTypeface = if (totalTextBold) typefaceBold else typefaceRegular
 
 		stylesHelper.updateTextViewStyle(findViewById(R.id.tvwGananciaTotal), gananciaTypeface, null, gananciaTextSize)
 		stylesHelper.updateTextViewStyle(findViewById(R.id.tvwGananciaTotalName), gananciaTypeface, null, gananciaTextSize)
-		stylesHelper.updateTextViewStyle(findViewById(R.id.tvwTotal), nameTypeface, null, totalTextSize)
-		stylesHelper.updateTextViewStyle(findViewById(R.id.tvwTotalName), nameTypeface, null, totalTextSize)
+	}
+
+	private fun setupTotalText() {
+
+		val totalTypeface = if (totalTextBold) typefaceBold else typefaceRegular
+
+		stylesHelper.updateTextViewStyle(findViewById(R.id.tvwTotal), totalTypeface, null, totalTextSize)
+		stylesHelper.updateTextViewStyle(findViewById(R.id.tvwTotalName), totalTypeface, null, totalTextSize)
 	}
 
 	private fun setupUI(context: Context) {
